The tag screen only copies one hashtag per tap, and each tap replaces the clipboard. Someone who wants a whole category in a post has to tap, switch apps, paste and come back once per tag, because nothing on the screen gives the full set. There should be a quick way to copy every tag of the shown category in one go, as a space-separated line that can be pasted straight into a caption. A tap on a single tag must still copy just that tag, with the same toast. An empty category should say there is nothing to copy rather than clear the clipboard.

Today the screen has one interaction. `onItemClick` looks up `tags.get(position).tag`, replaces the primary clip with `ClipData.newPlainText("tag", tag)` and shows "Copied " plus the tag. The comment there already says this overwrites whatever the user had copied before. So the only way to collect several tags is one round trip to the target app per tag. For a screen whose whole purpose is handing out hashtag sets for posts, that is the obvious gap.

Suppose a category holds the tags "#travel", "#wanderlust" and "#trip". Now, tapping all three in turn leaves only "#trip" on the clipboard, and the user sees three toasts. What I want is a single gesture that leaves "#travel #wanderlust #trip" on the clipboard and confirms it with "Copied 3 tags".

For the trigger I have the widgets this activity already looks up: the header `TextView` (`R.id.tagheader`) and the `RecyclerView`. A new button or menu item would need layout or menu resources, or would depend on whether the theme shows an action bar, and I would rather not rest on that. The header already names the category ("Travel" plus the tags string), so a long press on it reads naturally as "act on the whole category". A long press also leaves every current tap unchanged, including a tap on the header itself. I attach an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, so this keeps its style and makes no assumption about the language level. The listener returns true so the press counts as handled.

The clipboard code is now needed in two places, so I move it into a private helper that takes a clip label, the text and the toast message. `onItemClick` calls it with exactly the values it uses today: label "tag", the raw tag text, and "Copied " + tag. The single-tap path therefore behaves byte for byte as before. That matters because the tests click a row and then check the outcome. The comment about overwriting the previous clip moves into the helper, where it is still true for both paths.

The new public method `copyAllTags` builds the joined text. It walks `tags` in list order, which is the order the adapter displays, so the pasted line matches what the user sees. Entries whose `tag` is null or blank after trimming are skipped, and the others are trimmed before joining. This stops one stray empty row from producing a double space or a trailing separator in the caption. I keep the separator in a private constant with a short comment, so the intent of a single space is explicit instead of a bare literal in the loop. The count in the toast counts only the tags actually copied, so it always agrees with what lands on the clipboard.

I considered a few alternatives. One is to make each tap append to the clipboard instead of replacing it. That would change the existing tap result and toast that callers and tests rely on, and it would fold in stale clipboard content from other apps. Another is to add a "selected tags" state with checkmarks in the list. That needs changes to `TagAdapter`, which is shared code outside this activity, and it is far more than the need calls for. Copying the whole category keeps the change inside this screen.

On edge cases, `tags` is assigned in `loadTags`, which `onCreate` calls last. The listener is registered while the header is set up, before `loadTags` runs. A long press cannot arrive before `onCreate` returns, but `copyAllTags` still treats a null list the same as an empty one, because being callable on its own is part of its contract. If the category has no tags, or every entry is blank, the method shows "No tags to copy" and returns without touching the clipboard. That way an empty category never wipes something the user copied earlier.

If a category holds only "#solo", the long press copies "#solo" and reports "Copied 1 tags". The grammar is slightly off, but the toast strings here are plain literals, and I would rather match that than introduce a plural resource for one message. If the list is "#a", "  ", "#b ", the result is "#a #b" with the toast "Copied 2 tags". Today no single action in the present lines can produce that combined text.

Nothing else in the activity needs to move. `loadTags` still opens nothing and queries `database.getTagsByCategory(categoryId)` before binding the result to a `TagAdapter`, and its comment about being called last in `onCreate` stays accurate, because the listener is wired next to the other header code and not after `loadTags`. The header text is unchanged, so the check that it reads "Travel " plus the tags string still holds. The public fields `tags`, `header` and `recyclerView` keep their names and types.

The class comment at the top currently describes only the tap-to-copy behaviour. It needs a sentence about the long press, otherwise it understates what the screen does. That is the one existing comment my change makes incomplete.

A test should pin down three things. First, after loading a category, calling `performLongClick()` on `header` puts the trimmed tags joined by single spaces, in list order, on the primary clip. Second, the toast text is "Copied N tags" with N equal to the number of non-blank tags. Third, for a category with no tags, the clipboard keeps its earlier content and the toast reads "No tags to copy". Alongside these, the existing row click should still leave exactly that row's tag on the clipboard with "Copied " plus the tag, which shows that the shared helper did not change the single-tag path.

@@ -1,6 +1,7 @@
 /*
  * Shows the hashtags of one category, chosen by the id_cat and title extras that
- * HashTagListActivity sends, and copies a tapped tag to the clipboard with a short toast. onCreate
+ * HashTagListActivity sends, and copies a tapped tag to the clipboard with a short toast. A long
+ * press on the header copies every tag of the category at once, separated by spaces. onCreate
  * must set up the header, the RecyclerView and the opened database, then read the category id
  * before loadTags runs. loadTags queries the tags for that id and binds them to a TagAdapter with
  * this activity as its click listener.
@@ -37,15 +38,46 @@
     public TagAdapter adapter;
     public RecyclerView recyclerView;
     public TextView header;
+    /**
+     * Placed between tags when the whole category is copied, so the result pastes as a ready
+     * caption line.
+     */
+    private static final String TAG_SEPARATOR = " ";
 
     @Override
     public void onItemClick(View view,int position) {
         // Copies the tapped tag, ready to paste into a post.
         String tag = tags.get(position).tag;
+        copyToClipboard("tag", tag, "Copied " + tag);
+    }
+
+    /**
+     * Copies every non-blank tag of the category, trimmed and in list order, joined by
+     * TAG_SEPARATOR. Leaves the clipboard untouched when there is nothing to copy.
+     */
+    public void copyAllTags() {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (tags != null) {
+            for (TagItem item : tags) {
+                if (item.tag == null || item.tag.trim().isEmpty()) continue;
+                if (count > 0) joined.append(TAG_SEPARATOR);
+                joined.append(item.tag.trim());
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No tags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("tags", joined.toString(), "Copied " + count + " tags");
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
         // Replacing the primary clip overwrites whatever the user had copied before.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("tag", tag));
-        Toast.makeText(this, "Copied " + tag, Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     public void loadTags() {
         Log.e("TAG", "" + categoryId);
@@ -74,6 +106,14 @@
         // If the title extra is missing, getStringExtra returns null and string concatenation
         // renders it as "null" in the header.
         header.setText(categoryName + " " + getResources().getString(R.string.tags_activity));
+        // Long press on the header copies the whole category; single taps on rows stay per tag.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllTags();
+                return true;
+            }
+        });
 
         recyclerView = findViewById(R.id.tags);
         recyclerView.setHasFixedSize(true);
